In the panel board manager, dragging a panel away and dropping it back where it was picked up is still reported to the outside drag listener as a finished reorder. The order has not changed, so whatever the screen does after a reorder runs for nothing. Drag end should reach the outside `onItemDragListener` only when the panel is dropped in a different place from where it started. Drag start and every individual move should still be passed on as they are now, and the dragged row should always get its normal look back.

The inner drag listener has to decide at drag end whether the outside `onItemDragListener` hears about it. Today that decision rests on `hasMove`, a flag that `onItemDragMoving` sets to true on any move and that `onItemDragEnd` clears when it passes the event on. The flag answers the question "did any move happen", but the outside listener needs the answer to "is the panel somewhere else now". The two differ as soon as a user changes their mind halfway through a drag.

Take a panel picked up at position 2. The user drags it down, which gives a move from 2 to 3, then brings it back, which gives a move from 3 to 2, and releases it. Under the present lines `hasMove` is true after the first step and nothing takes that back, so `onItemDragEnd` is forwarded with position 2, exactly where the panel started. The receiving screen filters the adapter's data down to its `ITEM_TYPE_PANEL` rows, probably to collect the order it stores. In that case it would be storing an order that is the same as before.

I want the state kept between callbacks to describe the net result of the drag. The simplest form is a signed sum: every move adds `to - from`. For the example above the steps are 1 and -1, the sum is 0, and drag end stays inside the adapter. For a long drag from 2 to 3 and then 3 to 4 the sum is 2, so drag end is forwarded with position 4 as it is today. A press and release without movement leaves the sum at 0 and remains silent, so this one value covers both quiet cases and `hasMove` is no longer needed.

The obvious alternative is to remember the position given to `onItemDragStart` and compare it with the position given to `onItemDragEnd`. That works while the list stands still, but the list could be updated while a panel is held. Suppose a panel goes from 2 to 3 and a row above it is then removed: it ends at position 2, the comparison sees no difference, and a real reorder is lost. The sum only counts the steps of the drag itself, so it stays at 1 and the event is forwarded. Losing a reorder is worse than reporting one too many, so I prefer the sum.

A sum of 0 is also enough to say that the order is unchanged by the drag. Only the held panel travels, and the other rows keep their order relative to each other, so once it is back at its starting place everything is back. This also holds for jumps over several positions, such as 2 to 5 followed by 5 to 2, where the steps are 3 and -3.

The reset needs some care. I read the sum into a local value and set it to 0 before the outside listener is called, which keeps the present order of clearing first and notifying second. Resetting at drag end, as the flag does now, also means that drag start needs no new code. The scale and visibility restoration runs ahead of the check and does not depend on it, so a panel that returns to its place still gets its normal look back.

A caller will notice one difference: an out-and-back drag now delivers a start and its moves, but no end. A listener that undoes something in `onItemDragEnd` must cope with that. It already has to, because a press and release without movement gives a start with no end today. I still want this contract written on the `onItemDragListener` property, and the class comment needs to say where the item is dropped instead of whether it moved.

A test should drive the inner callbacks and check what the outside listener receives. The moves 2→3 and 3→2 must give both moves and no end, while 2→3 and 3→4 must give one end with position 4. A further real drag right after an out-and-back one must still report its end, which pins down the reset.

@@ -3,8 +3,8 @@
  * add tile, each bound by its own provider. Dragging is started by a long press on rx_drag_handle.
  * An inner listener handles the visual feedback and then passes drag events on to the public
  * onItemDragListener. Drag start and every move are always passed on, but drag end is passed on
- * only if the item actually moved. Updates go through PanelManagerDiffCallback, and several child
- * views report clicks.
+ * only if the item is dropped in a different place from where it was picked up. Updates go through
+ * PanelManagerDiffCallback, and several child views report clicks.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -38,6 +38,10 @@
     /**
      * The outside receiver of drag events, which is set by the screen that uses this adapter; it
      * stays null until someone assigns it.
+     *
+     * Its onItemDragEnd means that the drag has changed the order. A drag that ends where it began
+     * still reports its start and each of its moves, but no end, so nothing that has to run after
+     * every drag should depend on onItemDragEnd.
      */
     var onItemDragListener: OnItemDragListener? = null
 
@@ -64,9 +68,11 @@
         }
         setDiffCallback(PanelManagerDiffCallback())
 
-        // This local flag is captured by the listener and shared across callbacks; it records
-        // whether any move happened between drag start and drag end.
-        var hasMove = false
+        // This local sum is captured by the listener and shared across callbacks. Each move adds
+        // its signed step, so at drag end it holds the net distance the item was dragged, and 0
+        // means that the item is back where it was picked up. Only drag steps count, so a list
+        // update during the drag does not distort it.
+        var dragOffset = 0
         draggableModule.setOnItemDragListener(
             object : OnItemDragListener {
                 override fun onItemDragEnd(
@@ -81,13 +87,15 @@
                         View.VISIBLE
                     viewHolder?.itemView?.findViewById<Group>(R.id.add_mark_group)?.visibility =
                         View.VISIBLE
-                    // A press and release with no movement does not reach onItemDragEnd, and the
-                    // flag is reset so the next drag starts clean.
-                    if (hasMove) {
-                        hasMove = false;onItemDragListener?.onItemDragEnd(
-                        viewHolder,
-                        position
-                    )
+                    // The sum is reset before the outside listener runs, so the next drag starts
+                    // clean.
+                    val netOffset = dragOffset
+                    dragOffset = 0
+                    // A press and release with no movement does not reach the outside onItemDragEnd,
+                    // and neither does a drag that returns to its starting place, because the order
+                    // is the same as before in both cases.
+                    if (netOffset != 0) {
+                        onItemDragListener?.onItemDragEnd(viewHolder, position)
                     }
                 }
 
@@ -97,7 +105,8 @@
                     target: RecyclerView.ViewHolder?,
                     to: Int,
                 ) {
-                    hasMove = true
+                    // Steps in opposite directions cancel out: 2→3 adds 1 and 3→2 takes it away.
+                    dragOffset += to - from
                     Logs.d("onItemDragMoving：from：$from   to : $to")
                     // Every swap step is passed on as it happens, so an outside listener sees each
                     // from→to pair, such as 2→3 and then 3→4 for one long drag.
